The request method of the dynamic picture query does too many jobs at once. It fills in the query fields, sends the request, reads the reply, reports failures and cleans up, all in one nested body. The failure report is written out twice with the same event name and type, and the exception logging is also repeated. This makes the retry outcome hard to follow and lets the copies drift apart. Please simplify it so that each of these concerns is stated once and the request flow reads plainly. Fields sent, messages, logging, success marking and cleanup order must stay exactly as they are.

The method I am looking at, `doRequest`, has a simple story to tell: send a search, decide whether the attempt succeeded, and release what was obtained. That story is buried. Before anything is sent there is a dozen lines of map filling, and after the status check there is a second decision about the reply's own code, nested inside the first. The `finally` block then holds a null check wrapped around a try and a catch. A reader who only wants to know when `isSuccess` ends up true has to step over all of it.

There is also real repetition. `PostExceptionUtil.postException` is called in two branches with the same context, the same event name, the same null argument and the same exception type, and only the message differs. If someone changes the event name in one branch and misses the other, the two kinds of failed reply end up under different events. The pair `e.printStackTrace()` and `LogUtil.e(LOG_TAG, e.toString())` also appears twice, once for the request and once for the close.

The channel choice repeats itself on a smaller scale. Both arms of the version check put the same key and wrap a constant in `String.valueOf`; the only thing that varies is which constant. Choosing the number first and putting it once says the same with less. On API 28 the present lines put "1" under `channel`, and on API 27 they put "2". With the choice made up front, 28 still satisfies the `>=` comparison and gives `CHANNEL_HIGH`, while 27 gives `CHANNEL_LOW`, so the strings sent are the same.

My approach is to keep `doRequest` as the owner of the connection, the success flag and the cleanup order, and to move the details into small private methods. `buildPictureQuery` returns the filled map, `handlePictureReply` reads the body and acts on its code, `postUpdateFailure` holds the single reporting call, and `closeOutput` and `logException` cover the remainder. Every assignment to `isSuccess` stays in `doRequest`, because that flag is what makes the method worth reading closely.

The two failure branches are not identical, and I must not smooth that over. A bad HTTP status is written to the log and then posted, whereas a non-zero code in the body is only posted. If the shared method also logged, the second case would gain a log line it does not produce now. So `postUpdateFailure` only posts, and the `LogUtil.e` call stays in the status branch. The messages differ too, one with a colon and the status, the other with a fullwidth comma and `code:`, so each caller keeps building its own.

Take a status of 503. At present `isSuccess` becomes false, the message is "请求图片更新失败:503", and it is logged and posted. Afterwards the same three things happen in the same order, with the post going through the shared method. Now take a 200 whose body carries code 1001. At present `isSuccess` is set to true, then "请求图片更新失败，code:1001" is posted and nothing resets the flag. That stays so: `handlePictureReply` neither touches the flag nor throws merely because the code is non-zero.

It is tempting to make that non-zero code count as a failed attempt while I am here. I am leaving it alone. It would probably change how often the request is repeated, which is a decision about behaviour and not a tidy-up. The comment beside the status check describes the present rule, and it remains accurate once the body is handled in its own method.

Exceptions need some care. Reading the stream, parsing the JSON and calling `DynamicImgService.processData` all sit inside a try that catches `Exception`, so whatever they throw turns the attempt into a failure. The new reply method must not swallow any of it, so it declares `throws Exception` and lets the existing catch do its work. I declare the same on `postUpdateFailure`. Both places that reach it are under that catch, so this costs nothing, and I avoid assuming more about the posting utility than the present call sites do.

The application context deserves the same attention. It is fetched before the try, so a null activity fails outside the catch today. Fetching it inside the reporting method would look neater, but it would move or hide that failure. I therefore keep the local variable where it is and hand it down as an argument. The program constructs this object with an activity and a limit of 3 and then calls `run()`, and neither the constructor nor any visible signature needs to move for this work.

For the cleanup I considered try-with-resources and decided against it. The stream comes out of the component only after the request call returns, and it is closed after the main catch has run, with a close failure logged and never affecting `isSuccess`. Under try-with-resources the stream would be closed before the catch, and a failing close would land there and mark the attempt failed. A null-tolerant `closeOutput` called at the same point in the `finally` block keeps the present sequence: close, log if that fails, then disconnect.

I also thought about a loop or a table for the fixed query fields, since several of them are a constant passed through `String.valueOf`. With six fields, one of them plain text and one dependent on the platform version, that would be more machinery than the plain `put` calls. Gathering them in one method is enough, and it gives the remark about the channel a natural home beside the comparison it explains.

A test should pin the outcomes and leave the structure free. The useful cases are a 503, which gives a false flag, one log entry and one post; a 200 with code 0, which hands the parsed reply and the activity to the service; a 200 with code 1001, which gives one post and a flag left true; and a body that fails to parse, which gives a false flag. A stream that throws on close should still be followed by `disconnect()`, without altering the flag. Checking the channel on either side of API 28 completes the set.

@@ -50,18 +50,7 @@
         // is not caught here.
         Context context = activity.getApplicationContext();
         try {
-            Map<String, String> kvMap = new HashMap<String, String>();
-            kvMap.put("app_id", String.valueOf(APP_ID));
-            kvMap.put("website", String.valueOf(WEBSITE));
-            kvMap.put("page", String.valueOf(PAGE));
-            kvMap.put("block", String.valueOf(BLOCK));
-            kvMap.put("language", "zh-CN");
-            // The channel is 1 on Android 9 (API 28) and later, and 2 below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                kvMap.put("channel", String.valueOf(CHANNEL_HIGH));
-            } else {
-                kvMap.put("channel", String.valueOf(CHANNEL_LOW));
-            }
+            Map<String, String> kvMap = buildPictureQuery();
 
             String outerUrl = URL_OUTER;
             LogUtil.i(LOG_TAG, "UpdateMainBgImg use url:" + outerUrl);
@@ -78,39 +67,73 @@
                 isSuccess = false;
                 String errMsg = "请求图片更新失败:" + conn.getResponseCode();
                 LogUtil.e(LOG_TAG, errMsg);
-                PostExceptionUtil.postException(context, "UpdateMainBgImgFail", errMsg, null, "GSDKException");
+                postUpdateFailure(context, errMsg);
             } else {
                 isSuccess = true;
                 LogUtil.i(LOG_TAG, "QueryDynamicImgRetry get resp success");
                 // Any exception while reading or parsing the body, or thrown from processData,
                 // lands in the catch, which sets isSuccess back to false.
-                JSONObject resp = JSONObject.parseObject(WebRequestUtil.getStreamAsString(conn.getInputStream()));
-                int code = resp.getIntValue("code");
-                if (code == 0) {
-                    DynamicImgService.processData(resp, this.activity);
-                } else {
-                    PostExceptionUtil.postException(context, "UpdateMainBgImgFail", String.format("请求图片更新失败，code:%d", code), null, "GSDKException");
-                }
+                handlePictureReply(context, conn);
             }
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
-            LogUtil.e(LOG_TAG, e.toString());
+            logException(e);
         } finally {
             // output and conn start as null so this cleanup can tell which resources were
             // obtained. A close failure is logged and does not prevent the disconnect.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e(LOG_TAG, e.toString());
-                }
-            }
+            closeOutput(output);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    // Builds the fields of the picture search. The channel is 1 on Android 9 (API 28) and later,
+    // and 2 below that.
+    private static Map<String, String> buildPictureQuery() {
+        int channel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? CHANNEL_HIGH : CHANNEL_LOW;
+        Map<String, String> kvMap = new HashMap<String, String>();
+        kvMap.put("app_id", String.valueOf(APP_ID));
+        kvMap.put("website", String.valueOf(WEBSITE));
+        kvMap.put("page", String.valueOf(PAGE));
+        kvMap.put("block", String.valueOf(BLOCK));
+        kvMap.put("language", "zh-CN");
+        kvMap.put("channel", String.valueOf(channel));
+        return kvMap;
+    }
+
+    // Passes a reply with code 0 on to the service and reports any other code. Exceptions are left
+    // to the caller, which turns them into a failed attempt.
+    private void handlePictureReply(Context context, HttpURLConnection conn) throws Exception {
+        JSONObject resp = JSONObject.parseObject(WebRequestUtil.getStreamAsString(conn.getInputStream()));
+        int code = resp.getIntValue("code");
+        if (code == 0) {
+            DynamicImgService.processData(resp, this.activity);
+        } else {
+            postUpdateFailure(context, String.format("请求图片更新失败，code:%d", code));
+        }
+    }
+
+    // Only posts the failure. Logging it is up to the caller.
+    private static void postUpdateFailure(Context context, String errMsg) throws Exception {
+        PostExceptionUtil.postException(context, "UpdateMainBgImgFail", errMsg, null, "GSDKException");
+    }
+
+    // Accepts null for a stream that was never obtained. A close failure is logged, not rethrown.
+    private static void closeOutput(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            logException(e);
+        }
+    }
+
+    private static void logException(Exception e) {
+        e.printStackTrace();
+        LogUtil.e(LOG_TAG, e.toString());
     }
 
     @Override
